A modal label whose state nobody has set always counts as ON. A chart that wants such a label hidden until asked for has to switch it off itself, and after that its own choice looks the same as one made by the user. Let the owner of a label decide what an unset state means, find out whether a state was actually set, and drop a set state so the label follows that default again. An explicit ON or OFF must always win, and labels that use none of this must keep counting as ON.

The label keeps its state as a `Boolean` that is null until somebody sets it, so the class already separates "never set" from "on" internally. That knowledge goes no further, though: `getState()` turns null into a hard-coded `true`, and nothing tells a caller which of the two cases it got. The class comment promises the same fixed reading, since an unset state counts as ON and is written as ON.

This is awkward for an owner that creates a label with `new NFModalLabel()` and wants it hidden until requested. The only means is to switch it off explicitly, which fills the same field a user's choice would fill. From then on, "the chart starts this hidden" and "the user turned this off" are the same value. Several charts and the axis create their labels with the empty constructor, so a different starting point per owner is a realistic wish.

I keep the null and make its meaning adjustable: a second field, `defaultState`, starts as `true`, and `getState()` returns it where it returned the literal. Another route would be a constructor that takes a default, but the class already has a one-argument boolean constructor that sets the state, so a second boolean there would be easy to confuse with it. It would also not help owners that receive a label made elsewhere. A setter, `setDefaultState`, works for both.

The default alone leaves two gaps. An owner cannot see whether a value came from the user, so `isStateSet()` reports whether the field is non-null. Once a state is set there is also no way back to following the default, so `clearState()` puts the field back to null. Changing what `getState()` returns to a nullable value would cover the first gap, but it would break callers that use it as a plain boolean, and the slice label does return it that way.

Take a fresh label. Today `getState()` gives true, and it still does when nobody touches the default. After `setDefaultState(false)` the same label gives false, and `isStateSet()` is false as well. If the state slot then arrives as `ON`, `setState(true)` runs, so `getState()` gives true whatever the default says; calling `clearState()` takes it back to false. With the slot holding a quoted or lower-case `off`, the parsed state is off under both the present and the new code.

Parsing needs no change in behaviour. The state is only set when the slot exists and holds a value, so a tuple with nothing in that slot leaves the field alone. That matters more now, because such a label keeps following its default, so I put a short remark at that condition to stop someone from later "helpfully" filling in ON there. For a label that was never set, an empty slot reads as true today; with the default turned off it reads as false.

The `modified` flag needs some care. I take it to mean that the label has something new to tell, so marking it on every call would be too eager: turning the default off on a label that is explicitly ON changes nothing anyone can read. Both new methods that alter something therefore compare `getState()` before and after and set the flag only if the answer differs. They never reset it. The class comment also has to change, since ON is no longer the only reading of an unset state. I still have to check that the code writing the CDL asks `getState()` rather than the field, which it probably does, as the comment says an unset state is written as ON.

A test should pin that an untouched label is on and reports its state as not set, and that a default of off makes it read as off. It should also show that an explicit state wins whether it is set before or after the default, that clearing returns to the default, and that an empty state slot leaves the state unset. A last check on the written text should confirm that a label with an off default and no state starts with `OFF`.

@@ -9,12 +9,16 @@
  * CDL: <code>(STATE, color, "font &lt;decorations&gt; &lt;metrics&gt;", size, angle,
  * alignment)</code> with STATE ON or OFF, for example <code>(ON,black,"SansSerif",10,0)</code>;
  * the slots after the state are the ones NFTextStyle writes. A state that was never set counts as
- * ON and is written as ON.
+ * the default state and is written as such. The default state is ON unless
+ * setDefaultState(boolean) changes it.
  */
 public class NFModalLabel extends NFTextStyle
 {
-	/** Null until set; reads as on. */
+	/** Null until set; reads as defaultState. */
 	private Boolean state = null;
+
+	/** What a state that is not set reads as. */
+	private boolean defaultState = true;
 
 	/**
 	 * Constructs an empty NFModalLabel.
@@ -41,13 +45,44 @@
 	}
 
 	/**
-	 * Returns whether the label is on; true when not set.
+	 * Returns whether the label is on; the default state when not set.
 	 */
 	public boolean getState()
 	{
 		if (state == null)
-			return true;
+			return defaultState;
 		return state.booleanValue();
+	}
+
+	/**
+	 * Sets whether a label counts as on while its state is not set; true unless changed here. A
+	 * state that is set, before or after this call, takes precedence.
+	 */
+	public void setDefaultState(boolean defaultState)
+	{
+		boolean before = getState();
+		this.defaultState = defaultState;
+		if (getState() != before)
+			modified = true;
+	}
+
+	/**
+	 * Returns whether the state was set; false while the label follows the default state.
+	 */
+	public boolean isStateSet()
+	{
+		return state != null;
+	}
+
+	/**
+	 * Forgets a state that was set, so that the label follows the default state again.
+	 */
+	public void clearState()
+	{
+		boolean before = getState();
+		state = null;
+		if (getState() != before)
+			modified = true;
 	}
 
 	/**
@@ -124,6 +159,7 @@
 	{
 		if (values == null)
 			return;
+		// without a value in its slot the state stays as it is; one not set follows the default
 		if (values.length > offset && notANull(values[offset]))
 			setState(!NFProUtil.trimQuotes(values[offset]).equalsIgnoreCase("OFF"));
 		super.setCDL(values, offset + 1);
